Spectators who open a tournament dashboard have no way to pass it on. Inviting someone else to follow the event means reading the tournament ID, date and round off the screen and typing them into a chat by hand. The screen should offer a share action in the app bar. It should send a short plain-text summary of what the dashboard shows: name, ID, date, category, level, pair count, and either the round progress or the fact that the event is still being prepared. The action should be unavailable until the tournament details have loaded, since the summary depends on them.

Today the activity is a read-only dashboard. Each tournament snapshot caches a `Tournament` in the `tournament` field. `onDataChange` then writes the id, date, level and category into their TextViews. It shows either the current and maximum round or a pair of dashes when the status is "Preparing..". A separate listener in `loadPairs` keeps `partCount` and `tvPairs` up to date. The screen has buttons that open other screens, but nothing that lets a spectator send any of this outside the app. The action bar exists, since `onCreate` already reads `getSupportActionBar()` to set its elevation, but the activity defines no options menu at all.

`partCount` is stored in a field but never read back outside the pairs listener. It is written and then turned straight into text. A share summary is a natural reader for it, and for the cached `tournament`, which already feeds the buttons' intents.

I want an app bar item rather than another button. The layout belongs to another file and I am not touching it. A menu item can be built entirely in code with `menu.add`, `android.R.drawable.ic_menu_share` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. That keeps the change inside this class and uses only platform APIs. The menu needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view.View` import. The item id is a private constant set to `Menu.FIRST`, so nothing outside the class has to know it.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I considered copying the ID to the clipboard instead. A chooser covers that case too, because most devices offer a copy target, and it also reaches messaging apps directly. The subject extra carries the tournament name for mail clients. The body carries the summary.

Availability has to follow the same rule the buttons follow. `btnPairs`, `btnMovement` and `btnScore` all return early while `tournament` is null. The share item is created in `onCreateOptionsMenu` and enabled in `onPrepareOptionsMenu` only when `tournament != null`. `onDataChange` calls `invalidateOptionsMenu()` right after `tournament.setId(tourId)`, so the item switches on with the first snapshot. A later snapshot invalidates again, which is harmless because the item stays enabled. When the snapshot value is null the activity finishes before that call, so the menu never needs refreshing there. `shareTournament` still returns early on a null tournament as a second line of defence, the same way the button lambdas do.

The summary mirrors what the dashboard shows, in the same order as the header. It has the name, then "Tournament ID: " with `tourId`, then date, category and level. Next comes "Pairs: " with `partCount`, but only when `partCount` is non-null. `loadPairs` is attached from inside the first tournament snapshot, so there is a short window in which the tournament is cached but no pair count has arrived. Printing "null" there would be wrong, so the line is simply left out.

For progress, the dashboard prints dashes while the status is "Preparing.." and real round numbers otherwise. The summary follows the same split. It writes "Status: Preparing.." in the first case and "Round: X of Y" from `getCurrentRound()` and `getMaxRound()` otherwise. Those getters are already passed to `String.valueOf` for `tvRound` and `tvMaxRound`, so I use the same call when building the string.

The "Preparing.." literal would now appear in two places, the existing status check and the new summary. I am pulling it into a private `STATUS_PREPARING` constant and using it in both spots, so the two can't drift apart. The value is unchanged, so the comparison against the stored status behaves exactly as before. The existing comment that mentions the "Preparing.." branch stays accurate.

Example: a tournament whose status is anything other than "Preparing..", with current round 3, max round 7 and twelve pair entries under `pairs/<tourId>`. Today the spectator sees "3", "7" and "12" on screen and has no share action. With the change, tapping share offers a chooser whose text ends with "Pairs: 12" and "Round: 3 of 7", after the name, ID, date, category and level lines.

Second example: the same tournament while its status is "Preparing..". The screen already shows "-" for both round fields and disables movement, score and rank. The shared text then ends with "Pairs: 12" followed by "Status: Preparing..". It never claims a round number the dashboard itself refuses to show. If the share is tapped before the pair listener has fired, the "Pairs:" line is absent and the rest is identical.

The share reads whatever the last snapshot cached. The tournament listener is detached in `onPause`, but the menu can only be used while the activity is in the foreground. A fresh listener is attached in `onResume`, so in practice the cached data is current when the user taps.

Nothing outside this class observes the change. `KEY_KIBITZER` keeps its name and value, so the comparisons in the score screen and the round fragment still match. The adapter that starts this activity passes the same "ID" extra as before. Button behaviour, rank routing and listener lifetimes are untouched. The class comment gains a sentence about the share action so the header description stays complete.

A test should pin down three things. First, the share item is disabled before any tournament snapshot and enabled after one. Second, the text for a non-preparing tournament contains "Round: 3 of 7" and the pair count. Third, a "Preparing.." tournament yields "Status: Preparing.." and no "Round:" line. A further case should check that the pairs line is omitted while `partCount` is still null.

@@ -5,13 +5,16 @@
  * onPause. Each snapshot refreshes the header, button states and rank target, then re-attaches the
  * pair-count listener. Announcements and the connection state are watched from onCreate until
  * onDestroy. The tournament object cached by each snapshot supplies the extras for child screens,
- * so most buttons ignore taps until the first snapshot arrives.
+ * so most buttons ignore taps until the first snapshot arrives. A share action in the app bar
+ * sends a plain-text summary of the cached tournament and is enabled only once a snapshot exists.
  */
 package com.cylatra.abdur.bridgepocket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * viewer as a spectator rather than a pair.
      */
     public static String KEY_KIBITZER = "KIBITZER";
+    /**
+     * Status value of a tournament that has not started; rounds are not shown while it holds.
+     */
+    private static final String STATUS_PREPARING = "Preparing..";
+    /**
+     * Options menu item that shares a plain-text summary of the tournament.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private DatabaseReference databaseReference;
     private TextView tvTourId, tvDate, tvCategory, tvLevel, tvPairs, tvRound, tvMaxRound;
     private Button btnMovement, btnScore, btnRank;
@@ -172,6 +183,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code; onPrepareOptionsMenu keeps it disabled until the first
+        // tournament snapshot supplies the fields for the summary.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) shareItem.setEnabled(tournament != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTournament();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         // A fresh tournament listener is attached on each resume and detached in onPause, so
         // updates stop while the screen is hidden.
@@ -191,6 +228,8 @@
                 }
                 // The id is set from tourId rather than read from the snapshot value.
                 tournament.setId(tourId);
+                // A cached tournament makes the share item available.
+                invalidateOptionsMenu();
                 setTitle(tournament.getName());
                 tvTourId.setText(tournament.getId());
                 tvDate.setText(tournament.getDate());
@@ -200,7 +239,7 @@
                 // below overrides it to disabled and shows dashes for the rounds.
                 btnRank.setEnabled(tournament.isShowRank());
 
-                if (tournament.getStatus().equals("Preparing..")) {
+                if (tournament.getStatus().equals(STATUS_PREPARING)) {
                     btnMovement.setEnabled(false);
                     btnScore.setEnabled(false);
                     btnRank.setEnabled(false);
@@ -268,6 +307,35 @@
         });
     }
 
+    /**
+     * Sends a plain-text summary of the cached tournament through the system chooser. The pair
+     * count is included once the pairs listener has reported it, and rounds are replaced by the
+     * status while the tournament is still being prepared, as on the dashboard.
+     */
+    public void shareTournament() {
+        if (tournament == null) return;
+        StringBuilder text = new StringBuilder();
+        text.append(tournament.getName()).append('\n');
+        text.append("Tournament ID: ").append(tourId).append('\n');
+        text.append("Date: ").append(tournament.getDate()).append('\n');
+        text.append("Category: ").append(tournament.getCategory()).append('\n');
+        text.append("Level: ").append(tournament.getLevel()).append('\n');
+        if (partCount != null)
+            text.append("Pairs: ").append(String.valueOf(partCount)).append('\n');
+        if (tournament.getStatus().equals(STATUS_PREPARING)) {
+            text.append("Status: ").append(STATUS_PREPARING);
+        } else {
+            text.append("Round: ").append(String.valueOf(tournament.getCurrentRound()))
+                    .append(" of ").append(String.valueOf(tournament.getMaxRound()));
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tournament.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share tournament"));
+    }
+
     private void loadAnnouncement() {
         databaseReference.child("tournamentAnnounce").child(tourId).orderByChild("timeMillis").addValueEventListener(announcementListener = new ValueEventListener() {
             @Override
